On the login screen, the wait between code requests works only for SMS. After an email code is sent, the send button stays enabled and shows no remaining time, so the user cannot tell that a code is on its way and can keep requesting more. The SMS wait also leaks into email login: switching over while it runs leaves the button disabled and counting, although no email code was requested. Each of the two code methods should have its own 60-second wait, shown on the button only while that method is selected and still correct after switching away and back.

The send-code button is one view, tvGetyzm, but it serves two kinds of request. In the present countdown, startCountDown takes a type, and only type 0, which the comment names as SMS, ever touches the button. The email path passes 1, so its timer runs for a minute and changes nothing that the user can see. The only trace it leaves is isCountingDown, and the countdown itself never reads that flag back.

The opposite fault sits in the same callbacks. When type is 0, every onTick disables tvGetyzm and writes the seconds into it without asking which login mode is on screen. The mode 2 branch of updateStatues makes the button visible and sets the email hint, but it does not touch the enabled state or the text. The button therefore arrives in email mode still disabled by the SMS countdown.

A concrete case makes this plain. Suppose an SMS code has just been sent, and the user switches to email with 42400 ms left. Under the present lines the button reads "42s" and is disabled in email mode, and it stays that way until onFinish. The user has to wait out the SMS minute before asking for a first email code. With the new lines, the value 42 is stored for mode 0 only, mode 2 has no entry, and the button is enabled with the text 获取验证码.

The other example is an email code that the server accepts with code 200. Today startCountDown(1) starts a timer, and a tick with 59990 ms left skips the type check, so the button keeps its text and stays enabled. Under the new lines the same tick stores 59 for mode 2, and the button reads "59s" and is disabled as long as email login is selected.

The root cause is that the screen has two countdowns but a single place to keep them. What the button shows depends on two facts: which mode is selected, and how much time that mode has left. So I keep the remaining seconds per mode in codeSecondsLeft and the running timers per mode in codeTimers, and I let one function, updateCodeButton, derive the button from the selected mode's entry. The timers then only record time and ask for a refresh, and they no longer decide how the button looks.

The smallest alternative is to drop the type == 0 checks so that both kinds of send drive the button. That would give email a visible countdown, but it would also make the leak symmetrical, because an email wait would then block a first SMS code. Cancelling the countdown on a mode switch is no better, since switching away and back would reset the wait. Keeping the two waits apart is the only one of these that meets both halves of the need.

I key both maps by the same numbers that currentLoginType uses, so the email path has to pass 2 instead of 1. In the present code, 1 is merely a value that is not 0, yet as a login mode it means password login, where the send button is hidden. If I left the 1 in place, the email countdown would be stored under the wrong mode and would never show. Renaming the parameter to loginType says what the number now means.

The refresh also has to happen at the moment of the switch, not only on the next tick. If updateStatues did not call updateCodeButton, a switch from SMS to email could show the old seconds for up to a second, and the button would stay stale for good if no timer were left to tick. I put the call after the when, so it covers every mode. In password mode there is never an entry, so the hidden button simply falls back to its idle state, and returning to a code mode restores whatever that mode has left.

I test for the presence of an entry rather than for a value above zero. The division by 1000 truncates, so a tick with less than a second left yields 0, and today such a tick shows "0s" on a disabled button. Treating 0 as finished would enable the button slightly before onFinish. With the null check, the wait ends only when onFinish removes the entry, which matches how the SMS countdown ends now.

Restarting needs care as well. Two quick taps before the first reply can probably produce two successful sends, and today the second call to startCountDown overwrites timer while the first one keeps running. The first onFinish then enables the button although the second countdown still has time left, and the next tick disables it again. In the new version, startCountDown removes and cancels the previous timer of the same mode before it creates another, so each mode has at most one. I do not try to block the second tap itself, because that would need a state for requests in flight and is a separate matter.

A reply that arrives after the user has changed modes also comes out right. The mode passed to startCountDown belongs to the request and not to the selected tab, so an SMS reply that lands during email login starts the SMS countdown. Its ticks call updateCodeButton, which looks up email, finds nothing, and leaves the button available. Today the same reply would disable the button under the email form.

Cleanup has to follow the new storage. At present onDestroy cancels only the latest timer, so an earlier one that was overwritten keeps running after the screen is gone. With two countdowns allowed side by side, cancelling one is clearly not enough, so onDestroy goes through every timer in codeTimers and then clears the map. The comment at the head of the file mentions a single timer, so it needs to change as well, as does the comment in the email send that says the button is left untouched.

Some things deliberately stay as they are. The minute, the one-second interval, the "s" suffix and the idle text are the same values the SMS countdown uses now, and the countdown still starts only on response code 200. The idle text will now also be written on a plain mode switch, and it is probably the same text the layout starts with, which is worth a quick look. Other screens only start LoginActivity by its class, so nothing changes for them.

A test should pin down the independence of the two waits. After an accepted SMS send, the button should be disabled in mode 0, enabled with 获取验证码 in mode 2, and disabled again with a lower number on returning to mode 0. The same sequence should hold with the modes exchanged. I would also check that both countdowns can run together with each tab showing its own seconds, that a visit to password mode loses neither, and that no tick arrives after onDestroy.

@@ -5,7 +5,9 @@
  * and the send-code button branch on it. Each login or send-code call builds a JSON body from a
  * LinkedHashMap and enqueues an HTTP call with a CallStringBack. On login success handleLoginData
  * stores the token and sends update broadcasts, and then the screen finishes. A successful code
- * send starts a 60-second CountDownTimer, which onDestroy cancels.
+ * send starts a 60-second CountDownTimer for the mode the code was sent in. The SMS and email
+ * countdowns can run side by side, the send-code button shows the one that belongs to
+ * currentLoginType, and onDestroy cancels them all.
  */
 package com.dralania.medic.ui.login
 
@@ -53,14 +55,17 @@
      */
     private var currentLoginType: Int = 0
     /**
-     * Set to true on each countdown tick and back to false when the countdown ends.
-     */
-    private var isCountingDown: Boolean = false
-    /**
-     * Holds the latest countdown so that onDestroy can cancel it. It stays null until a code has
-     * been sent with response code 200.
-     */
-    private var timer: CountDownTimer? = null
+     * Seconds left before another code can be requested, keyed by login mode (0 SMS, 2 email).
+     * A mode has an entry only while its countdown is running, so a missing entry means that the
+     * send-code button is free to use in that mode.
+     */
+    private val codeSecondsLeft: MutableMap<Int, Long> = LinkedHashMap()
+    /**
+     * Running countdowns, keyed by login mode like codeSecondsLeft, so that a restart can cancel
+     * the previous one of the same mode and onDestroy can cancel them all. It stays empty until a
+     * code has been sent with response code 200.
+     */
+    private val codeTimers: MutableMap<Int, CountDownTimer> = LinkedHashMap()
     private lateinit var binding: ActivityLoginNewBinding
     /**
      * Inflates the view binding and hands its root to the base class. binding is lateinit, so this
@@ -355,7 +360,8 @@
 
     /**
      * Restyles the form for currentLoginType. The active tab label gets black 20sp text and the
-     * other gets grey 16sp, and the hints and send-code button follow the mode.
+     * other gets grey 16sp, and the hints and send-code button follow the mode. The button also
+     * takes over the countdown of the mode that has just been selected, if one is running.
      */
     private fun updateStatues() {
         when (currentLoginType) {
@@ -400,6 +406,9 @@
                 binding.tvGetyzm.visibility = View.VISIBLE
             }
         }
+        // Without this the button would keep the previous mode's state until the next tick, or
+        // for good if no countdown is left to tick.
+        updateCodeButton()
     }
 
     /**
@@ -550,8 +559,8 @@
      * 发送邮箱验证码
      */
     private fun sendEmailCode(email: String){
-        // Works like sendSmsCode but with an "email" key. Passing type 1 to startCountDown leaves
-        // the send-code button untouched during the countdown.
+        // Works like sendSmsCode but with an "email" key. The countdown is started for login mode
+        // 2, so it runs independently of the SMS one.
         val map: MutableMap<String?, String?> = LinkedHashMap()
         map["email"] = email
         val gson = Gson()
@@ -562,7 +571,7 @@
                 LogUtil.e("卡卡西发送验证码成功", response.toString())
                 if (response.code == 200) {
                     //倒计时
-                    startCountDown(1)
+                    startCountDown(2)
                 }
                 ToastUtils.show(response.message)
             }
@@ -575,45 +584,62 @@
 
     /**
      * 开启倒计时
-     */
-    private fun startCountDown(type : Int) {
+     *
+     * loginType is the mode the code was sent in (0 SMS, 2 email). It is not always the mode on
+     * screen, because the user can switch tabs before the server has answered.
+     */
+    private fun startCountDown(loginType: Int) {
         // 设置倒计时的总时间和间隔时间
         val totalMillis: Long = 60000 // 60秒
         // With these values onTick fires about once a second for a minute before onFinish runs.
-        // Each call replaces timer with a new instance.
         val intervalMillis: Long = 1000 // 1秒
 
+        // Each mode has at most one countdown. An older one left running would free the button
+        // before the new one has ended.
+        codeTimers.remove(loginType)?.cancel()
+
         // 创建 CountDownTimer 实例
-        timer = object : CountDownTimer(totalMillis, intervalMillis) {
+        codeTimers[loginType] = object : CountDownTimer(totalMillis, intervalMillis) {
             // 每秒更新一次
             override fun onTick(millisUntilFinished: Long) {
-                isCountingDown = true
-
-                // Only type 0 (SMS) disables the button and shows the seconds left. Integer
-                // division truncates, so 59400 ms left shows "59s".
-                if (type == 0){
-                    binding.tvGetyzm.isEnabled = false // 禁用按钮
-                    binding.tvGetyzm.text = "${millisUntilFinished / 1000}s"
-                }
+                // Integer division truncates, so 59400 ms left is stored as 59.
+                codeSecondsLeft[loginType] = millisUntilFinished / 1000
+                updateCodeButton()
             }
 
             // 倒计时结束时调用
             override fun onFinish() {
-                isCountingDown = false
-                // Restores the button only for type 0, which is the only case onTick changed.
-                if (type == 0){
-
-                    binding.tvGetyzm.isEnabled = true // 启用按钮
-                    binding.tvGetyzm.text = "获取验证码"
-                }
-
+                codeTimers.remove(loginType)
+                codeSecondsLeft.remove(loginType)
+                updateCodeButton()
             }
         }.start()
     }
 
+    /**
+     * 根据当前登录方式刷新获取验证码按钮
+     *
+     * Only the countdown of currentLoginType counts here, so a wait in one mode never blocks the
+     * button in the other.
+     */
+    private fun updateCodeButton() {
+        val secondsLeft = codeSecondsLeft[currentLoginType]
+        // The last tick can store 0, and the button must stay disabled until onFinish, so this
+        // checks for a missing entry and not for 0.
+        if (secondsLeft == null) {
+            binding.tvGetyzm.isEnabled = true // 启用按钮
+            binding.tvGetyzm.text = "获取验证码"
+        } else {
+            binding.tvGetyzm.isEnabled = false // 禁用按钮
+            binding.tvGetyzm.text = "${secondsLeft}s"
+        }
+    }
+
     override fun onDestroy() {
-        // A countdown still running would keep ticking into this finished screen's views.
-        timer?.cancel()
+        // Countdowns still running would keep ticking into this finished screen's views. There
+        // can be one for SMS and one for email at the same time.
+        codeTimers.values.forEach { it.cancel() }
+        codeTimers.clear()
         super.onDestroy()
     }
 
